The title bar is used on a TV, where the user moves between its left and right buttons with the D-pad. Both buttons can take focus, but nothing about them changes when they do, so the user cannot tell which one a press of OK will trigger. The focused button should stand out clearly, and the highlight should survive a switch to the white style. Screens should be able to choose the highlight colours. Also, when the right button is hidden while it holds focus, focus should move to the left button rather than stay on something the user cannot see.

The bar is built entirely in code. addText creates a plain TextView, sets its text size, single-line mode and padding, and marks it focusable when its weight is 0. That means the left and right buttons take D-pad focus and the title does not. What it never does is give those buttons any focused appearance. A TextView made with new TextView(getContext()) has no state-aware background, and its text colour comes only from setTextColor, which writes one fixed colour (#333333 by default, white after showWhiteStyle) to all three texts. On a touch screen that would hardly matter. On a TV the D-pad focus is the only cursor the user has, and here it is invisible.

So I want the buttons to react to focus themselves. The most direct hook is an OnFocusChangeListener on each focusable TextView, attached in addText right where focusability is decided. The condition is the same weight == 0 test, so the title never gets a listener. The listener passes the view and the new focus state to one private helper. That helper sets the text colour to a focus colour or back to the normal one, and sets or clears a rounded background.

I considered a ColorStateList for the text plus a StateListDrawable for the background, since that is the framework's own way to express state. It would spread colour state over two separate objects that must both be rebuilt whenever showWhiteStyle or a new focus colour changes the palette. One helper that reads a few fields and applies them is easier to keep consistent, and it fits how the class already works, with small private helpers and explicit setters. The background is a GradientDrawable with a solid colour and a 4dp corner radius, computed from display density the same way addText computes its 12dp padding. I create a fresh drawable on each focus gain rather than sharing one instance, because one drawable should not be attached to two views at once.

The catch is the existing setTextColor. Today it paints tvLeft, tvTitle and tvRight in one go. If it keeps doing that, calling showWhiteStyle while a button is focused would wipe the focus colour off that button until focus moves away and back. I turn setTextColor into the place that records the normal colour in a new textColor field. It paints the title directly and sends both buttons through the helper with their current isFocused() state. A focused button keeps its highlight, and an unfocused one takes the new colour at once. The constructor still calls setTextColor(Color.parseColor("#333333")) as its last step, so textColor is set before anything can gain focus. The title still ends up #333333, and both buttons start unfocused in that colour with no background. The focus colours are field initialisers, so they already hold their defaults when the constructor body runs: white text on #3F8CFF.

Screens over dark pictures or with their own palette may want other focus colours, so I add a public setter that takes the focused text colour and the background colour. It stores them and reapplies the style to both buttons the same way setTextColor does, so a button focused at that moment changes immediately. Nothing existing is renamed. setCallBack, setTitle, setLeftText, setRightText and showWhiteStyle keep their signatures, so the base activity's calls to setCallBack and setTitle, and the view binding that holds a TopBarView, behave as before.

The second gap is setRightText. It hides the right button with INVISIBLE whenever the text is null or empty, and it never looks at focus. If the user is on the right button when a screen clears that text, the framework should pull focus off the button as it becomes invisible, but where focus lands then depends on the whole window's focus search. I would rather not rely on that. When the text is empty and tvRight.isFocused() is true, I request focus on tvLeft first, then change visibility. Moving focus fires the right button's listener with hasFocus false, so its highlight is cleared before it disappears, and the left button lights up. When the text is not empty, or the right button is not focused, nothing extra happens and the visibility rule is unchanged.

Two concrete cases. Under the present lines, a user presses D-pad right from the left button onto a right button reading "筛选". The right button takes focus, but it stays #333333 on no background, exactly like the left one, so the screen looks the same as before the press. Under the new lines the same press turns the right button white on a #3F8CFF rounded rectangle, with an 8px radius at density 2.0, and the left button goes back to #333333 with its background cleared. In the second case, a screen calls showWhiteStyle while the left button is focused. Today all three texts become white and the left button still shows no focus. With the change, the title and the unfocused right button become white, the left button keeps its white-on-blue highlight, and it shows plain white once focus leaves it.

Some edge cases to settle. Clearing the background with setBackground(null) does not touch padding, and a GradientDrawable with no padding of its own reports none, so the 12dp and 6dp padding set in addText stays as it is in both states. The right button can only get focus while visible, so the helper never has to handle a hidden focused button, except for the handoff described above. setRightText with non-empty text on a focused right button only changes the text, and the highlight remains. The click path through report and the TopCallBack is untouched, so Swich.TopBar_Left and Swich.TopBar_Right still fire under the same conditions.

The comments need to follow. The class javadoc now says that a focused button is highlighted. The showWhiteStyle javadoc says that a focused button keeps its focus colours. The comment beside the visibility line in setRightText still holds, and a new one explains the focus handoff.

A test should pin down the following. Requesting focus on tvLeft gives it the focus text colour and a non-null background. Clearing focus restores the current normal colour and a null background. showWhiteStyle while a button is focused leaves that button's focus colour and changes the other two texts to white. The new setter recolours a focused button at once. setRightText("") on a focused right button leaves tvLeft focused and tvRight INVISIBLE with no background. setRightText with text while the left button is focused does not steal focus.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,13 +22,19 @@
 
 /**
  * Screen title bar: left button, title, right button (shown once it has text). The buttons
- * report Swich.TopBar_Left and Swich.TopBar_Right to the TopCallBack.
+ * report Swich.TopBar_Left and Swich.TopBar_Right to the TopCallBack. The button holding D-pad
+ * focus is drawn in the focus colours so the user can see where OK will go.
  */
 public class TopBarView extends LinearLayout {
     private final TextView tvLeft;
     private final TextView tvTitle;
     private final TextView tvRight;
     private TopCallBack callBack;
+    // Colour of all three texts while not focused; setTextColor keeps it in step.
+    private int textColor;
+    // Colours a button takes while it holds D-pad focus.
+    private int focusTextColor = Color.WHITE;
+    private int focusBackgroundColor = Color.parseColor("#3F8CFF");
 
     public TopBarView(Context context) {
         this(context, null);
@@ -60,6 +67,10 @@
         tv.setPadding(pad, pad / 2, pad, pad / 2);
         // the buttons take D-pad focus; the title does not
         tv.setFocusable(weight == 0);
+        if (weight == 0) {
+            // Without a visible change a TV user cannot tell which button the D-pad is on.
+            tv.setOnFocusChangeListener((v, hasFocus) -> applyFocusStyle(tv, hasFocus));
+        }
         // Weight 0 gives wrap-content buttons; the title gets width 0 and weight 1, so it takes
         // all leftover width.
         addView(tv, new LayoutParams(weight == 0 ? LayoutParams.WRAP_CONTENT : 0, LayoutParams.WRAP_CONTENT, weight));
@@ -74,9 +85,24 @@
     }
 
     private void setTextColor(int color) {
-        tvLeft.setTextColor(color);
+        textColor = color;
         tvTitle.setTextColor(color);
-        tvRight.setTextColor(color);
+        // A focused button keeps its focus colours; it takes the new colour when it loses focus.
+        applyFocusStyle(tvLeft, tvLeft.isFocused());
+        applyFocusStyle(tvRight, tvRight.isFocused());
+    }
+
+    private void applyFocusStyle(TextView tv, boolean focused) {
+        tv.setTextColor(focused ? focusTextColor : textColor);
+        if (focused) {
+            // A fresh drawable per button, since one drawable should not serve two views.
+            GradientDrawable bg = new GradientDrawable();
+            bg.setColor(focusBackgroundColor);
+            bg.setCornerRadius(4 * getResources().getDisplayMetrics().density);
+            tv.setBackground(bg);
+        } else {
+            tv.setBackground(null);
+        }
     }
 
     public void setCallBack(TopCallBack callBack) {
@@ -93,14 +119,30 @@
 
     public void setRightText(String text) {
         tvRight.setText(text);
+        boolean hide = TextUtils.isEmpty(text);
+        // Hand focus to the left button before hiding, so the D-pad is not left on a button
+        // that cannot be seen.
+        if (hide && tvRight.isFocused()) {
+            tvLeft.requestFocus();
+        }
         // Null or empty text hides the button again.
-        tvRight.setVisibility(TextUtils.isEmpty(text) ? INVISIBLE : VISIBLE);
+        tvRight.setVisibility(hide ? INVISIBLE : VISIBLE);
     }
 
     /**
-     * White texts, for bars over a dark picture.
+     * White texts, for bars over a dark picture. A focused button keeps the focus colours.
      */
     public void showWhiteStyle() {
         setTextColor(Color.WHITE);
     }
+
+    /**
+     * Colours a button shows while it has D-pad focus: text and rounded background.
+     */
+    public void setFocusColors(int text, int background) {
+        focusTextColor = text;
+        focusBackgroundColor = background;
+        applyFocusStyle(tvLeft, tvLeft.isFocused());
+        applyFocusStyle(tvRight, tvRight.isFocused());
+    }
 }
